On the "first in the world" list, a search is lost whenever the activity is recreated, for example when the device is rotated. The user has typed part of a question or answer and sees a filtered list. After recreation the search field is collapsed and empty, and all 80 entries show again, so the user has to type the search once more.

The typed search text should survive recreation. After rotation the search field should be open again with the same text and the list filtered by it. An empty search should still leave the field collapsed and the full list shown.

Today the search lives only inside the SearchView built in onCreateOptionsMenu. Each keystroke reaches onQueryTextChange, which creates a new adapter.new BookFilter() and filters with the query. Nothing in the activity keeps that text. A configuration change recreates the activity: onCreate runs again, the loop rebuilds items from questions and answers, and notifyDataSetChanged shows every row. Then the menu is inflated from scratch with a fresh, collapsed SearchView. The filter and the text that produced it are both gone.

The cause is simple. The query never leaves the view, and the activity saves no instance state. The obvious fix fits what the activity already does. I keep the current query in a field, write it to the Bundle in onSaveInstanceState, read it back in onCreate, and give it back to the SearchView once the menu exists. onCreate already receives savedInstanceState and only hands it to super, so reading one string from it is a small step.

I don't want to reapply the filter directly from onCreate. At that point the menu does not exist yet, so the list would be filtered while the search field stays collapsed. The user would then see a filtered list with no visible reason and no way to clear it. The filter should come from the SearchView itself, so I put the text back into the field with searchView.setQuery(restored, false). That fires onQueryTextChange, which already runs BookFilter. The list and the visible field then cannot disagree, and the filtering code stays in one place. Passing false avoids a submit, so onQueryTextSubmit does not run just because the query was restored.

There is one ordering trap. The field only becomes visible after searchItem.expandActionView(), and expanding the SearchView clears its text. That clearing goes through the listener, so onQueryTextChange receives an empty string. Because the listener will now also record the query into the field, that empty string would overwrite the restored value before I can use it. So in onCreateOptionsMenu I copy the saved query into a local before expanding, then expand, then call setQuery with the local. I do this after setOnQueryTextListener is installed, so the restored text really reaches the filter.

Recording the query happens in both listener methods. onQueryTextChange assigns searchQuery on every edit, which covers typing and deleting. onQueryTextSubmit assigns it too, which costs nothing and keeps the field right even if a submit arrives without a preceding change. Both still return false and still call BookFilter exactly as before, so SearchView's default handling is unchanged. When the user collapses the search, SearchView clears its text through the same listener. searchQuery then becomes empty and a later rotation correctly shows the full list collapsed.

For the edge cases, a first launch has a null savedInstanceState, so searchQuery keeps its initial empty string. Bundle.getString returns null for an absent key, and I guard against that so the field never holds null. An empty restored query skips the expansion entirely, so the menu looks exactly as it does today. expandActionView probably relies on action_search in menu_main being declared as a collapsible action view, which the existing setMaxWidth handling suggests, but that still has to be checked on a device.

Here are two examples. Suppose the user types "Nobel" and rotates. Under the present lines the recreated activity shows all 80 rows and an empty, collapsed search icon. Under the new lines "Nobel" goes into the Bundle under the key, comes back into searchQuery in onCreate, and the search item opens with "Nobel" in it. BookFilter receives "Nobel" again, just as it did before rotation. Now suppose the user typed "Nobel", then cleared it and rotated. searchQuery is "" at save time, nothing is expanded, and the result matches today's behaviour: all rows and a collapsed icon.

The Bundle key is a private constant, so other classes cannot come to depend on it. The field is public like the other fields of this activity. StartSetActivity only starts this class through BookLibrary.startScreen, and the menu test only refers to the class. Neither is affected by a new field or an extra override. Back and reset still call finishAffinity and start StartSetActivity fresh, so a saved query never crosses into a new launch of the list.

The header comment at the top of the class describes the search behaviour. I extend it so it also says the text is kept across recreation. I also adjust the onQueryTextChange comment, since that method now stores the text as well as filtering. The other comments stay accurate as they are.

A test should pin down a few things. After recreating the activity with a non-empty query, the search item is expanded, the SearchView holds the same text, and the adapter has been filtered by it. Recreating with an empty query leaves the item collapsed and the adapter showing all entries. Collapsing the search and then recreating must not bring the old query back.

@@ -3,7 +3,9 @@
  * and the answer at the same index. onCreate sets child-directed, G-rated ad requests and loads
  * the banner. It then wires a RecyclerView to a BookAdapter over the items list, fills the list
  * from the two arrays and notifies the adapter. Search text from the options menu goes to a new
- * BookAdapter.BookFilter on each change or submit. The back key and the reset menu item both
+ * BookAdapter.BookFilter on each change or submit. That text is saved with the instance state and
+ * put back into the search field, reapplying the filter, when the activity is recreated, for
+ * example on rotation. The back key and the reset menu item both
  * finish the task and reopen StartSetActivity.
  */
 package wellero.worldgeneralknowledge;
@@ -106,10 +108,27 @@
      */
     public int i;
 
+    /**
+     * Text currently typed into the search field, kept so it can be saved across a configuration
+     * change such as rotation and put back once the options menu is rebuilt. Empty means no filter.
+     */
+    public String searchQuery = "";
+
+    /** Bundle key under which searchQuery is saved. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_in_world);
+        // A query saved before the activity was recreated is held until onCreateOptionsMenu can
+        // hand it back to the SearchView, which then applies the filter itself.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         // The global request configuration is read, changed and written back before initialize and
         // before the banner's loadAd, so the child-directed tag and the G maximum rating apply to
         // that request.
@@ -186,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated activity can show the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and every activity below it in the task first, so
         // the user cannot back out of StartSetActivity into this list.
@@ -212,18 +238,29 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filters with the submitted text; returning false lets SearchView carry out its
                 // default submit action as well.
+                searchQuery = query;
                 adapter.new BookFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters again on each edit, so the list follows the text as it is typed or
-                // deleted; false keeps SearchView's default suggestion behaviour.
+                // Records the text and filters again on each edit, so the list follows the text as
+                // it is typed or deleted; false keeps SearchView's default suggestion behaviour.
+                searchQuery = query;
                 adapter.new BookFilter().filter(query);
                 return false;
             }
         });
+        // Capture the restored query first: expanding the search item clears the field, which
+        // reaches onQueryTextChange with an empty string and would overwrite searchQuery.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            // Setting the text runs onQueryTextChange, which filters the list again; false keeps
+            // this from counting as a submit.
+            searchView.setQuery(restoredQuery, false);
+        }
         // The superclass result decides whether the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
